When the job application layout lacks several views the screen needs, the failure names only the first one. Whoever is fixing the layout adds that view back, builds and opens the screen again, and only then learns about the next. A layout rework that drops a whole section costs one round per view.

The failure should name every required view that is missing, in one go. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. Opening the screen with a complete layout must not do extra lookups.

The factory inflates the layout, then looks views up one at a time inside a run block, with a mutable `id` that holds the id of the lookup in progress. A lookup that finds nothing does `?: return@run`, which leaves the block while `id` still names the missing view. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

The cause of the poor report is therefore structural. The block stops at the first hole, so by the time the exception is built only one id is known. Nothing at that point can tell whether the views that would have been looked up next are there or not, and the message cannot admit that it may be incomplete.

Take a layout in which both `submit_button_container` and `submit_button` have been dropped and everything else is present. Today the lookup of the container fails, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in `id/submit_button_container`. The button is not mentioned. Only after the container is restored does the next launch fail again, this time on the button.

What I want for that same layout is one exception whose message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, container first. With only `submit_button` missing, the message should be the present singular sentence with that one name, character for character, because anyone searching for the known text should still find it.

The first option I consider is to let the lookups carry on past a failure and gather the ids as they go. The trouble is that the block ends by building the binding out of non-null locals, and `?: return@run` is what makes them non-null. Without it every local becomes nullable, and the construction needs either a long chain of null checks or a non-null assertion on each argument. A holder type around every view would also do it, but that means rewriting every lookup for the sake of a path that should never run in a correct build.

The second option is to check all the ids up front and bind only afterwards. That gives the full list easily, but it searches the view tree a second time on every normal opening of the screen. `JobApplicationActivity` hands this factory to its base class constructor, so this most likely runs whenever the screen is created, and I do not want the healthy path to pay for better diagnostics.

So I leave the lookups as they are and do the extra work only after one of them has failed. The code after the block goes through a table of the required ids, `requiredViewIds`, and keeps those that `ViewBindings.findChildViewById` does not find under `layoutView`. On success the block returns before any of that, so a complete layout gets the same lookups as before. The only added cost there is one small int array, created once with the object.

The price is that each id now appears twice, once in the block and once in the table. I accept that, but I want forgetting one to be harmless. `findMissingIds` therefore starts its result with the id that actually failed and only then adds others from the table. If someone adds a lookup and forgets the table, a failure of that lookup is still reported as well as it is today; the view is merely left out when some earlier one is missing too.

Starting with the failed id means the table scan has to skip it, or it would be listed twice. The condition compares each table entry with `firstMissingId` before searching for it. I also keep the table in lookup order. Every view looked up before the failed one was found, so the failed id really is the earliest hole, and the final list reads in the same order in which the block asks for the views.

The scan looks each id up as a plain `View`, because at that point only presence matters. Asking for the specific widget type could raise a ClassCastException from a view that exists with another class, and that would replace the report I am trying to produce. A view of the wrong type is a different fault, and I leave its handling alone: a failing cast inside the block does not pass through the code after it.

Three of the required views, `submit_button_container`, `scroll_view` and `toolbar_layout`, are checked for presence but not kept in the binding. They are easy to overlook if someone builds the table from the binding's arguments, yet their absence fails the factory just like any other. They belong in the table, and the comment beside the first of them should say so.

Several comments have to move with the behaviour. The file header says the code after the block turns the id into an exception with its resource name, which stops being the whole story. The comment on `id` should say that after the block it holds the first missing view. The note on adding a lookup should keep its warning about setting `id` first, and also ask for the new id to go into `requiredViewIds`.

For wording, I choose between a singular and a plural sentence by the number of names. One name gives the existing text. Two or more give the plural form with the names joined on one line, which survives in a stack trace better than a multi-line message would. The exception type stays NullPointerException in both cases, so anything that handles it by type sees no difference.

A test should pin down three things. A layout with one required view removed gives exactly today's message. A layout without `submit_button_container` and `submit_button` gives one message with both names, in that order and each only once. A complete layout yields a binding. It would also be worth checking that removing any single listed id makes the factory fail, since that catches a table entry that no lookup needs any more.

@@ -2,8 +2,9 @@
  * Inflates the job application layout and binds its views into an ActivityJobApplicationBinding by
  * looking each one up by id in a fixed order. A single run block does every lookup, and the first
  * failed lookup leaves the block with id still naming the view that was missing. The code after
- * the block turns that id into a NullPointerException with its resource name. Only when every
- * lookup succeeds does the block return the finished binding.
+ * the block then checks the other required views as well and throws one NullPointerException with
+ * the resource names of all that are missing. Only when every lookup succeeds does the block
+ * return the finished binding.
  */
 package com.torlator.csmandroid.ui.job_application
 
@@ -27,14 +28,54 @@
  * PresenterActivity's constructor.
  */
 internal object JobApplicationBindingFactory : (LayoutInflater) -> ActivityJobApplicationBinding {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find out which other views are missing too.
+    private val requiredViewIds = intArrayOf(
+        R.id.progress_view,
+        R.id.optional_section,
+        R.id.notes_default_text,
+        R.id.optional_docs_list,
+        R.id.resume_collect_text,
+        R.id.resume_collect_container,
+        R.id.doc_notes_text,
+        R.id.doc_notes_container,
+        R.id.how_to_apply_text,
+        R.id.how_to_apply_container,
+        R.id.ocr_container,
+        R.id.ocr_status_text,
+        R.id.ocr_header,
+        R.id.schedule_list,
+        R.id.custom_fields_text,
+        R.id.custom_fields_container,
+        R.id.notes_input,
+        R.id.notes_container,
+        R.id.notes_optional_label,
+        R.id.reschedule_note,
+        R.id.profile_container,
+        R.id.profile_details,
+        R.id.profile_graduation,
+        R.id.profile_image,
+        R.id.profile_roles,
+        R.id.profile_name,
+        R.id.required_section,
+        R.id.required_docs_list,
+        R.id.submit_button_container,
+        R.id.submit_button,
+        R.id.slots_container,
+        R.id.scroll_view,
+        R.id.toolbar,
+        R.id.toolbar_layout
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityJobApplicationBinding {
         // Inflated without a parent. The root is later cast to ConstraintLayout for the binding.
         val layoutView = inflater.inflate(R.layout.activity_job_application, null, false)
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up. After the block it names the first missing view.
         var id = R.id.progress_view
         // return@run leaves only this block, never the method, so any missing view falls through
         // to the throw below. A new lookup must set id before calling findChildViewById, or the
-        // error would name the wrong view.
+        // error would name the wrong view. Its id also belongs in requiredViewIds, or the error
+        // would leave it out when an earlier view is missing too.
         run {
             val progressView = ViewBindings.findChildViewById<LinearLayout>(layoutView, id) ?: return@run
             id = R.id.optional_section
@@ -95,7 +136,7 @@
             val requiredDocsList = ViewBindings.findChildViewById<LinearLayout>(layoutView, id) ?: return@run
             id = R.id.submit_button_container
             // submit_button_container, scroll_view and toolbar_layout are checked for presence but
-            // not kept in the binding.
+            // not kept in the binding. They are required all the same, so requiredViewIds has them.
             ViewBindings.findChildViewById<LinearLayout>(layoutView, id) ?: return@run
             id = R.id.submit_button
             val submitButton = ViewBindings.findChildViewById<ColoredButton>(layoutView, id) ?: return@run
@@ -144,8 +185,34 @@
                 toolbar
             )
         }
-        // getResourceName returns the full package:type/entry name of the id that failed.
-        val missingId = layoutView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The failed lookup proves only that one view is missing, so check the others as well.
+        // getResourceName returns the full package:type/entry name of an id.
+        val missingNames = findMissingIds(layoutView, id).map { layoutView.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    /**
+     * Returns the ids of all required views that layoutView lacks, in lookup order. The list always
+     * starts with firstMissingId, even if that id was never added to requiredViewIds.
+     */
+    private fun findMissingIds(layoutView: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            // Already in the list
+            if (requiredId == firstMissingId) continue
+            // Looked up as a plain View, since only presence matters here
+            if (ViewBindings.findChildViewById<View>(layoutView, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    /** Builds the error text for one or more missing views, given their resource names. */
+    private fun missingViewsMessage(missingNames: List<String>): String {
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: " + missingNames[0]
+        }
+        return "Missing required views with IDs: " + missingNames.joinToString(", ")
     }
 }
